Applying an annotation to a point shape can leave the shape in the wrong place. If the annotation's points are the same as last time, the shape's points are left alone, even when the page-to-view matrix or scale is now different, or when the shape's own points were replaced, removed or edited since. The call then also reports no change. We want the shape to follow the annotation in all these cases, reporting a change and finishing on request as for any other point change. Repeated identical calls must stay quiet, and mere rounding differences in the mapping must not count as changes.

The trouble sits in the first few statements of `applyPoints`. It takes the annotation's points, hashes the list and returns false straight away when the hash equals `pointsHash`. The matrix and `documentToImageScale` are only looked at after that return, so they have no say in whether the points are up to date. Yet what the shape stores is the result of the mapping, not the annotation's own points.

Take an annotation with points (10, 10) and (20, 10), applied with an identity matrix and a scale of 1. The shape ends up with the same two points. Now apply the same annotation with a matrix that shifts x by 100. Under the present lines the hash matches, the method returns false and the shape keeps (10, 10) and (20, 10). Under the new lines the mapping differs, the points are mapped to (110, 10) and (120, 10), and the method returns true.

The second gap is on the shape's side. `addPoint` resets `pointsHash` to 0, so a later annotation is compared in full, but `setPoints` and `removeLastPoint` do no such thing, and `getPoints` hands out the backing list, where no reset can be hooked in at all. Continue the example with the identity matrix and call `removeLastPoint`: the shape holds only (10, 10). Applying the unchanged annotation today returns false and leaves that single point; with the new lines the shape gets (20, 10) back and the result is true.

There is a third, smaller weakness: equal hashes are not equal points. Two different lists can share a hash, and then a real change of the annotation is dropped. It is unlikely, but comparing the points themselves costs about as much as hashing them, so I see no reason to keep relying on the hash.

The obvious small fix is to reset the hash in `setPoints` and `removeLastPoint` too. I decide against it. `applyPoints` itself calls `setPoints`, so the order of resetting and recording becomes delicate, and edits through the list from `getPoints` would still slip past. Another option is to drop the shortcut and always map and compare. That brings its own fault: a shape with fewer than two points always takes the annotation's points, so an annotation with one point would report a change on every single call.

Instead I keep a record of what the last annotation put into the shape, in a small private class, `AppliedPoints`. It holds the annotation's points, the scaled matrix, the mapped points and the points the shape actually held afterwards. The shortcut is valid only when the annotation's points and the shape's own points both equal the record and the mapping is equal as well. Nothing has to be reset anywhere, because any local change shows up as a difference. That is why `addPoint` loses its first line.

The record has to consist of copies. `addPoint` moves the last point by calling `set` on the existing `PointF`, so a record sharing those objects would move along with the shape and never see a difference. The annotation's list may be live as well, so it is copied too. For the same reason `setPoints` receives a copy of the mapped points while the originals go into the record.

Keeping the held points apart from the mapped ones may look redundant, but `setPoints` can be overridden, and `BorderDrawer` does override it. A subclass is free to store something other than what it is given. If I compared the shape only with the mapped points, such a subclass could look changed forever. Recording after `setPoints` has run, from the `points` list itself, avoids that. A subclass that reorders `points` later, for instance while drawing, would still look edited; that is probably not the case for any of them, but it should be checked.

For the mapping I compare the scaled matrix, since it already combines the matrix and the inverse scale. If the matrix doubles and `documentToImageScale` goes from 1 to 2, the scaled matrix is the identity again and nothing is reported, which is right because the shape's coordinates have not moved. With less friendly factors, such as 1.1 against 1.1, multiplying and dividing can leave the last bits different.

Those last bits matter, because with an exact comparison a zoom could report a change and finish the shape over noise. So when the annotation's points and the shape's points are both as recorded and only the mapping differs, I accept a difference of up to 0.01 per axis against the recorded mapped points. The tolerance applies in that situation alone: a tiny change to the annotation's own points is still compared exactly, as it is now.

When a difference falls within the tolerance, the record stays as it is. If I stored the newer mapping while leaving the points alone, many small steps could add up to a visible offset with each one passing the test. Measured against the mapping that produced the current points, the offset can never exceed the tolerance unnoticed.

The rest of the decision stays as it is today: the points are replaced when the shape has fewer than two of them or when the exact comparison fails, and `finish` runs only if they were replaced and `finishOnChange` is set. A consequence is that a new mapping alone can now finish a shape when the caller asks for that. I think this is consistent, since the caller asks to finish on change and the points do change. An annotation without points stays quiet under a new matrix, because two empty lists are within the tolerance of each other.

One thing callers may notice is that a shape changed locally is brought back to the annotation the next time the annotation is applied. That already holds after `addPoint`; it now also holds after `setPoints`, `removeLastPoint` and direct edits of the list. The polygon and polyline creation modes work with these shapes, and they probably write the shape back to the annotation before applying it again. That order is worth checking, because otherwise an undone point would return.

Tests should pin down the shifted matrix, with both the new coordinates and the true result, and the second identical call returning false. They should also cover a matrix and scale growing together without a report, `removeLastPoint` and an edit through `getPoints` followed by the same annotation, and an annotation with a single point reporting only once. One more case should move the last point through `addPoint` while `drawing` is true, since it fails as soon as the record shares its `PointF` objects with the shape.

@@ -3,8 +3,10 @@
  * drawContent. While drawing is true and two points exist, each new input moves the last point
  * instead of adding one; finish ends that mode. applyAnnotation copies an annotation's style and
  * points into the shape, mapping the points into view coordinates, and reports whether anything
- * changed. draw and drawPreview skip shapes with fewer than two points and otherwise call
- * setupPaints, prepareDraw and drawContent in that order.
+ * changed. The points are applied again whenever the annotation's points, the mapping into view
+ * coordinates or the points held by the shape differ from what the last annotation left behind.
+ * draw and drawPreview skip shapes with fewer than two points and otherwise call setupPaints,
+ * prepareDraw and drawContent in that order.
  */
 package com.pspdfkit.framework;
 
@@ -36,10 +38,17 @@
     boolean finished;
 
     /**
-     * Hash of the last applied annotation points; addPoint resets it to 0 so a later annotation is
-     * compared in full.
-     */
-    private int pointsHash;
+     * Largest difference per axis that is put down to rounding when nothing but the mapping into
+     * view coordinates has changed.
+     */
+    private static final float MAPPING_TOLERANCE = 0.01f;
+
+    /**
+     * What the last applied annotation left in this shape, or null before the first one. Changes
+     * made to the shape since then show up as a difference to this record, so nothing has to reset
+     * it.
+     */
+    @Nullable private AppliedPoints appliedPoints;
 
     public PointShape(int color, int fillColor, float borderWidth, @FloatRange(from = 0f, to = 1f) float alpha, @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray) {
         super(color, fillColor, borderWidth, alpha, borderStyle, dashArray);
@@ -59,7 +68,7 @@
     @NonNull
     public final List<PointF> getPoints() {
         // Returns the backing list itself, so changes made by the caller act on the shape
-        // directly.
+        // directly. The next applied annotation overrides them.
         return points;
     }
 
@@ -72,7 +81,8 @@
 
     /**
      * Copies references: the PointF objects stay shared with the caller, and addPoint can later
-     * mutate the last one in place.
+     * mutate the last one in place. Points set here last until the next annotation is applied,
+     * even if that annotation has not changed itself.
      */
     public void setPoints(@NonNull List<PointF> points) {
         this.points.clear();
@@ -81,7 +91,6 @@
 
     @Override
     public void addPoint(@NonNull PointF point, @NonNull Matrix inverseImageToViewMatrix, float documentToImageScale) {
-        pointsHash = 0;
         // While drawing, the last point follows the input instead of adding new points.
         if (drawing && points.size() >= 2) {
             // Mutates the existing PointF object rather than replacing it in the list.
@@ -117,37 +126,63 @@
 
     private boolean applyPoints(@NonNull Annotation annotation, @NonNull Matrix matrix, float documentToImageScale, boolean finishOnChange) {
         final List<PointF> shapePoints = AnnotationUtils.getLinePoints(annotation);
-        final int annotationPointsHash = shapePoints.hashCode();
-        // Equal hashes are taken as unchanged points, without mapping or comparing them.
-        if (pointsHash == annotationPointsHash) {
-            // No points changed.
-            return false;
-        }
-        pointsHash = annotationPointsHash;
-
+
+        // Combines matrix and scale, so comparing this one matrix covers a change of either.
         final Matrix scaledMatrix = new Matrix(matrix);
         float inverseScale = 1f / documentToImageScale;
         scaledMatrix.postScale(inverseScale, inverseScale);
 
-        final List<PointF> pdfPoints = new ArrayList<>(shapePoints.size());
-        for (final PointF point : shapePoints) {
-            final PointF viewPoint = new PointF();
-            MatrixUtils.mapPoint(point, viewPoint, scaledMatrix);
-            pdfPoints.add(viewPoint);
-        }
-        final List<PointF> currentPoints = points;
+        final AppliedPoints applied = appliedPoints;
+        final boolean samePoints = applied != null && applied.matches(shapePoints, points);
+        if (samePoints && applied.mapping.equals(scaledMatrix)) {
+            // Neither the annotation, the mapping nor the shape changed.
+            return false;
+        }
+
+        final List<PointF> viewPoints = mapPoints(shapePoints, scaledMatrix);
+        if (samePoints && applied.isCloseTo(viewPoints)) {
+            // Only rounding differs. The older record stays in place, so that many small steps
+            // can't add up to a visible offset.
+            return false;
+        }
+
         // A shape with fewer than two points always takes the annotation's points, even when the
         // lists would compare equal.
-        if (currentPoints.size() < 2 || !pdfPoints.equals(currentPoints)) {
-            // Replace the points with the mapped ones.
-            setPoints(pdfPoints);
-
-            if (finishOnChange) {
-                finish();
-            }
-            return true;
-        }
-        return false;
+        final boolean replacePoints = points.size() < 2 || !viewPoints.equals(points);
+        if (replacePoints) {
+            // The shape gets its own copy, because addPoint moves points in place.
+            setPoints(copyPoints(viewPoints));
+        }
+        // Recorded after setPoints, since a subclass may store other points than it was given.
+        appliedPoints = new AppliedPoints(shapePoints, scaledMatrix, viewPoints, points);
+
+        if (replacePoints && finishOnChange) {
+            finish();
+        }
+        return replacePoints;
+    }
+
+    @NonNull
+    private static List<PointF> mapPoints(@NonNull List<PointF> source, @NonNull Matrix mapping) {
+        final List<PointF> result = new ArrayList<>(source.size());
+        for (final PointF point : source) {
+            final PointF mappedPoint = new PointF();
+            MatrixUtils.mapPoint(point, mappedPoint, mapping);
+            result.add(mappedPoint);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the PointF objects as well, unlike setPoints.
+     */
+    @NonNull
+    private static List<PointF> copyPoints(@NonNull List<PointF> source) {
+        final List<PointF> result = new ArrayList<>(source.size());
+        for (final PointF point : source) {
+            result.add(new PointF(point.x, point.y));
+        }
+        return result;
     }
 
     @Override
@@ -175,7 +210,7 @@
         borderStyle = annotation.getBorderStyle();
         dashArray = ListUtils.copyList(annotation.getBorderDashArray());
 
-        // Apply the annotation's points.
+        // Apply the annotation's points. A different matrix or scale alone can change them too.
         changed |= applyPoints(annotation, matrix, documentToImageScale, finishOnChange);
 
         return changed;
@@ -210,6 +245,9 @@
         drawContent(canvas, strokePaint, fillPaint, 1f);
     }
 
+    /**
+     * The removed point comes back when an annotation that still contains it is applied.
+     */
     public final void removeLastPoint() {
         // Does nothing on an empty list instead of throwing.
         if (!points.isEmpty()) {
@@ -217,4 +255,54 @@
         }
     }
 
+    /**
+     * Record of the points an annotation left in the shape and of the input they came from. None
+     * of its PointF objects are shared with the shape or the annotation.
+     */
+    private static final class AppliedPoints {
+        /** Points of the annotation, before mapping. */
+        @NonNull private final List<PointF> annotationPoints;
+        /** Matrix the annotation's points were mapped with, including the scale. */
+        @NonNull final Matrix mapping;
+        /** Result of the mapping. */
+        @NonNull private final List<PointF> mappedPoints;
+        /** Points the shape held afterwards; a subclass can make them differ from mappedPoints. */
+        @NonNull private final List<PointF> heldPoints;
+
+        /**
+         * Takes over mapping and mappedPoints, and copies the other two lists.
+         */
+        AppliedPoints(@NonNull List<PointF> annotationPoints, @NonNull Matrix mapping, @NonNull List<PointF> mappedPoints, @NonNull List<PointF> heldPoints) {
+            this.annotationPoints = copyPoints(annotationPoints);
+            this.mapping = mapping;
+            this.mappedPoints = mappedPoints;
+            this.heldPoints = copyPoints(heldPoints);
+        }
+
+        /**
+         * Whether both the annotation's points and the shape's points are still the recorded ones.
+         */
+        boolean matches(@NonNull List<PointF> currentAnnotationPoints, @NonNull List<PointF> currentShapePoints) {
+            return annotationPoints.equals(currentAnnotationPoints) && heldPoints.equals(currentShapePoints);
+        }
+
+        /**
+         * Whether newly mapped points differ from the recorded ones by no more than rounding.
+         */
+        boolean isCloseTo(@NonNull List<PointF> newMappedPoints) {
+            if (mappedPoints.size() != newMappedPoints.size()) {
+                return false;
+            }
+            for (int i = 0; i < mappedPoints.size(); i++) {
+                final PointF oldPoint = mappedPoints.get(i);
+                final PointF newPoint = newMappedPoints.get(i);
+                if (Math.abs(oldPoint.x - newPoint.x) > MAPPING_TOLERANCE
+                        || Math.abs(oldPoint.y - newPoint.y) > MAPPING_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
